The reader test leans on timing in two places. It sleeps a fixed 200 ms and hopes the reader has received and dropped a code sent while it is stopped. If the machine is slow, that code can arrive after reading restarts and the test fails for no fault of the reader. Its final "nothing else was handed on" check looks at the queue only at the instant after the last call. A stray extra callback still on its way passes unnoticed. Both checks should hold however the threads are scheduled.

The first test plays the device on a loopback socket and collects every callback in the `Recorder` queue. `next()` waits up to five seconds for the next call. Two checks rely on timing rather than on anything the reader does. The first is the stop phase: `reader.stopReading()`, then `B456\r` goes on the wire, then `Thread.sleep(200)`, then `reader.startReading()`. The comment admits the problem: without the pause the code could arrive after `startReading` and be handed on. A fixed pause only moves that race. On a loaded build machine, 200 ms is not a promise, and the test would then fail with "message B456" where "message A123" is expected, although the reader is correct.

The second weak check is the last one, `assertTrue(recorder.calls.isEmpty())`, placed right after `next()` returned A123. It samples the queue at one instant. Say the reader handed on a second call for the same line, or a late call from an earlier line. That call can still be travelling on the reader's thread when `isEmpty` runs, so the check passes. It is loose in exactly the case it is meant to catch.

For the stop phase I want a marker the reader must process after B456, so the test knows B456 has been dealt with without guessing a duration. The first batch already shows the reader takes lines in order on one thread: the GPI line comes out last, after the code, repeat, RFID and status lines. So I send `B456\rGPI 1 0\r` in one write and wait for "gpi 1 false" with `next()` before calling `startReading`. Once the input change is handed on, B456 has been received while stopped. If B456 had slipped through, `next()` would return "message B456" first and the equality fails right there. That is a sharper check than before, where B456 was only ruled out indirectly at the end. This rests on two things. The reader probably still hands on input changes while stopped, since the comment says stopping drops codes, not inputs. And "GPI 1 0" probably maps to `false`, the way "GPI 1 1" maps to `true`. Both still need checking against the reader. A status line would also work as a marker, but a GPI line gives a plain string to compare.

I could raise the sleep to a second or poll in a loop. Neither removes the race, and both make every run slower. The marker costs nothing when the reader is quick.

For the "nothing more" checks I add `nothingMore()` to `Recorder`. It polls the queue for 300 ms and asserts the result is null, with a message that names the stray call. Waiting a bounded time is the only way to show an absence with a queue fed from another thread. 300 ms stays well under the five seconds `next()` allows, so a clean run gains less than a second in all.

I use it in two spots. The first is after "gpi 1 true", which pins the first batch to exactly five calls for five lines. Today an extra call from that batch would only show up later as a confusing mismatch in the stop phase. The second replaces the closing `isEmpty` check after A123. The comment there changes too: B456 is now ruled out earlier, by the marker, so the closing check only has to show that nothing follows A123. The file header says the queue lets the test assert order with `next()`, so I extend it to mention the new absence check.

Here is one example. The reader is correct but slow and receives B456 250 ms after `stopReading`. Today `startReading` has already run by then, B456 is handed on as "message B456", and the A123 assertion fails. With the marker, the test waits until "gpi 1 false" arrives. B456 was dropped before that, so the test then restarts reading and gets "message A123". The second example is a reader that emits a duplicate "message A123" 50 ms late. Today `isEmpty` runs first and passes. With `nothingMore()`, the poll receives the duplicate within 300 ms and fails, naming the call.

Nothing else in the file needs to change. `assertTrue` is still used by `next()` and by the second test, so all imports stay, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * accepts the reader's connection, reads the lines the reader writes to the device, then writes
  * device lines back and watches what reaches a Recorder listener. Recorder turns each callback
  * into a string, or keeps the event itself for a status message, and puts it in a blocking queue
- * so the test can assert the order of callbacks with next(). A second test opens the reader on a
- * port that was just freed and expects an ABSSocketException.
+ * so the test can assert the order of callbacks with next() and, with nothingMore(), that no
+ * further callback arrives within a short wait. A second test opens the reader on a port that was
+ * just freed and expects an ABSSocketException.
  */
 package obvatia.comm;
 
@@ -71,6 +72,16 @@
 			assertTrue(call != null, "the reader handed nothing on");
 			return call;
 		}
+
+		/**
+		 * Waits a short while and fails if the reader hands anything on in that time. A check
+		 * of the queue right after next() would pass even while an extra call is still on its
+		 * way from the reader's thread.
+		 */
+		void nothingMore() throws InterruptedException {
+			Object call = calls.poll(300, TimeUnit.MILLISECONDS);
+			assertNull(call, "the reader handed on an extra call: " + call);
+		}
 	}
 
 	@Test
@@ -114,22 +125,26 @@
 				assertNull(status.getString());
 				assertArrayEquals(new String[] {"INFO", "LEFT", "CONNECTED"}, status.getStatus());
 				assertEquals("gpi 1 true", recorder.next());
+				// Five lines, five calls: nothing else may follow from this batch.
+				recorder.nothingMore();
 
 				// stopped: codes are dropped; cleared list: a code read before is new again
 				reader.stopReading();
-				toReader.write("B456\r".getBytes(StandardCharsets.ISO_8859_1));
+				// GPI 1 0 behind B456 marks the point where the reader has dealt with B456. The
+				// reader takes lines in order, so once the input change is handed on, B456 has been
+				// received and dropped while stopped, and startReading cannot come too early for
+				// it. Had B456 been handed on, it would come back here before the input change.
+				toReader.write("B456\rGPI 1 0\r".getBytes(StandardCharsets.ISO_8859_1));
 				toReader.flush();
-				// Gives the reader time to receive and drop B456 while stopped. Without the pause,
-				// the code could arrive after startReading and be handed on.
-				Thread.sleep(200);
+				assertEquals("gpi 1 false", recorder.next());
 				reader.startReading();
 				reader.resetListBarcode();
 				toReader.write("A123\r".getBytes(StandardCharsets.ISO_8859_1));
 				toReader.flush();
 				assertEquals("message A123", recorder.next());
-				// An empty queue here shows that B456 was dropped and that no extra call followed
-				// A123.
-				assertTrue(recorder.calls.isEmpty());
+				// Nothing may follow A123. B456 is already ruled out above, since it would have
+				// come back before the input change.
+				recorder.nothingMore();
 			}
 			reader.close();
 		}
